The read and write paths of this preference property are harder to follow than they need to be. The wait in setValue releases the event loop in two separate copies, one for a normal finish and one for a failure. The method also keeps locals and static reads whose values are never used. getValue checks for null twice and builds a failure result only to throw it away. Please simplify both methods so that each rule is stated once. Stored values, the null and blank handling, and the exceptions callers see must all stay exactly as they are.

This type has two jobs. getValue reads a JSON string under the property's name and parses it with Gson. setValue either writes the empty marker for null or runs SetValueContinuation on a blocking coroutine. In that second case it parks the calling thread until the coroutine state is no longer Incomplete. The behaviour is fine. The problem is that the control flow carries duplication and dead statements, which make the blocking wait look more delicate than it is.

The main issue is how the event loop is released after the wait. Today every pass of the while loop sits in its own try, and its catch reads coroutine.t, calls f0(false) when the loop is non-null, and rethrows. After the loop ends through the break, a second block does the same read, null check and f0(false) call. So one rule, "release the loop once when the wait is over", is written twice. A reader has to compare the two copies to see that they agree. A try/finally around the whole while loop says this directly. The body of the loop stays as it is and keeps its indentation, because the try moves out one level and the while moves in one level.

I checked that the finally form behaves the same on every path. On a normal exit the break leaves the while loop inside the try, and the finally then calls f0(false) once, as the endLoop block did. When a thread interrupt is seen, coroutine.g receives the InterruptedException and the exception is thrown. The old catch released the loop and rethrew the same object. The finally releases it and lets the same object propagate. If k0() or parkNanos throws, the result is the same. If f0 itself throws on a failure path, its exception replaces the original one in both forms. The i0(false) call stays before the new try, so a failure there still skips the release, as it did before.

The release and acquire blocks also contain "int flag = k0_2.t;" three times, and the value is never used. Each read sits inside a branch where a k0_2 instance is already in hand, so the class is already initialized and the read does nothing. I drop all three. The local threadLocalEventLoop, read from k1_2.b, is also never used, and the call to k1_2.a() on the next line already touches the class. I remove it as well. The outer try whose catch only rethrows th2 stays. Removing it would re-indent the whole block for no change in meaning, and it does no harm.

In getValue the condition is "!(string == null || StringsKt.isBlank(string)) && (string != null)". The trailing null test repeats the first one. "string != null && !StringsKt.isBlank(string)" accepts exactly the same strings. In the catch, ResultKt.createFailure(th) builds a failure object and throws the result away, so the method returns null either way. Without that call the ResultKt import is no longer used, and I remove it.

Two examples. If the stored string is "   ", the old condition is false because isBlank is true, and the method reaches the final return null. The new condition is false for the same reason, with the same result. If the stored string is "{bad", both conditions are true. Gson throws, the catch runs and null comes back. The only difference is that no unused failure object is created first. In setValue, a non-null TransLang that is written successfully makes the loop break once w() is no longer Incomplete. f0(false) runs once in the finally, the unboxed state is not CompletedExceptionally, and the method returns as before. An interrupt during the wait still reaches the caller as an InterruptedException through sneakyRethrow.

Nothing outside the class needs to change. The constructor, the public type field, and the signatures of getValue and setValue stay the same. Settings code calls setValue with a TransLang and one of its PROPERTIES entries, and the language manager calls getValue. Both keep working without changes. The stored format, JSON or the empty marker under the property's name, is untouched.

The comment above the loop still describes the interrupt check and the parking correctly. I extend it to say that the event loop is released once however the wait ends, since the code now states that directly. A test should cover several things. It should store a value and read it back. It should read a blank and a malformed string and get null. It should interrupt a thread during setValue and confirm that the InterruptedException surfaces and that a later setValue on the same thread still completes, which shows the loop was released.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import com.google.gson.Gson;
-
-import kotlin.ResultKt;
 
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +40,12 @@
         // A missing key yields the default "", so absent, cleared and blank values such as "   "
         // all end at the final return null.
         String string = SpTools.prefs.getString(property.getName(), "");
-        if (!(string == null || StringsKt.isBlank(string)) && (string != null)) {
+        if (string != null && !StringsKt.isBlank(string)) {
             try {
                 // Text such as "{bad" makes Gson throw, and the catch turns that into null; the
                 // stored text null also parses to null.
                 return new Gson().fromJson(string, this.type);
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
                 return null;
             }
         }
@@ -66,7 +63,6 @@
             SetValueContinuation setValueContinuation = new SetValueContinuation(property, value, null);
             Thread currentThread = Thread.currentThread();
             kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-            k1_2 threadLocalEventLoop = k1_2.b;
             k0_2 eventLoop = k1_2.a();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Dispatchers.Default is added to the context only when the event loop is not it and carries no
@@ -77,14 +73,15 @@
             try {
                 k0_2 startLoop = coroutine.t;
                 if (startLoop != null) {
-                    int flag = k0_2.t;
                     startLoop.i0(false);
                 }
                 // Each pass first turns a thread interrupt into an InterruptedException that
                 // leaves setValue. It then parks for the time the event loop reports, or
-                // Long.MAX_VALUE when there is none, until the state check ends the loop.
-                while (true) {
-                    try {
+                // Long.MAX_VALUE when there is none, until the state check ends the loop. The
+                // event loop is released once, whether the wait ends by the state check or by
+                // a throw.
+                try {
+                    while (true) {
                         if (Thread.interrupted()) {
                             InterruptedException interruptedException = new InterruptedException();
                             coroutine.g(interruptedException);
@@ -97,19 +94,12 @@
                             break;
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
-                    } catch (Throwable th) {
-                        k0_2 failedLoop = coroutine.t;
-                        if (failedLoop != null) {
-                            int flag = k0_2.t;
-                            failedLoop.f0(false);
-                        }
-                        throw th;
                     }
-                }
-                k0_2 endLoop = coroutine.t;
-                if (endLoop != null) {
-                    int flag = k0_2.t;
-                    endLoop.f0(false);
+                } finally {
+                    k0_2 endLoop = coroutine.t;
+                    if (endLoop != null) {
+                        endLoop.f0(false);
+                    }
                 }
                 // A CompletedExceptionally state carries the coroutine's failure, which is rethrown as is.
                 Object state = JobSupportKt.unboxState(coroutine.w());
